Each account's notices are kept in a local database file of their own, and the notice database manager can only open or close one. Nothing in it can erase an account's notices from the device, so the file stays on disk after the user has signed out or closed the account. Please make it possible to erase the stored notices of a given account, whether or not its database is open at that moment, and to learn whether anything was erased. Other accounts' notices must stay untouched, and opening and closing must work for existing callers as they do now.

The manager holds one `noticeDataBase` field. `getNoticeDataBase` fills it when it is null, choosing the file name from `DataCenter.getUserIdEcpt()`, or "notice_default_db" when that string is empty. `destoryNoticeDataBase` sets the field to null and closes the old object. Closing releases the connection but leaves the file where it is. So if "abc" signs in, then signs out, and "xyz" signs in, a file named abc and a file named xyz both remain, and this class offers no way to remove the first one.

What is needed is an operation that takes an id string and removes the matching file. I take the id as a parameter instead of reading `DataCenter` inside, because the natural moment to erase an account is around sign-out, when the current id may already be empty. Reading it there would resolve to "notice_default_db" and erase the wrong file. With an explicit argument the caller decides, and the doc comment tells them to fetch the id before signing out.

The name rule currently sits inline in `getNoticeDataBase`. Erasing has to follow exactly the same rule, or it could miss the file that opening created. I move the rule into a small private `dbNameFor` and the fixed name into a constant, and both paths use them. For an id of "abc" it yields "abc", and for null or "" it yields "notice_default_db", which is what the inline expression gives today. One small side effect is that `DataCenter` is now asked once per build instead of up to twice, so the emptiness check and the name come from the same reading.

The other half is knowing whether the file to erase is the one that is open. Comparing the argument with the current user id is tempting but wrong. The field keeps its database until `destoryNoticeDataBase` is called, so if the id changes from "abc" to "xyz" without that call, the open file is still abc. I therefore remember the name next to the database in `openDbName`, set it once `build()` has returned, and clear it together with the field. Setting it only after `build()` means a failed build leaves no name behind without a database.

With that in place the operation is short. If the resolved name equals `openDbName`, it goes through `destoryNoticeDataBase` first and then calls the platform's `deleteDatabase` on the application context. Deleting a file under a live connection is asking for trouble, so the close has to come first. If the name belongs to another account, the open database is left alone. The platform call also removes the journal files beside the main one, which a plain file delete would leave behind, and its boolean result tells the caller whether anything was removed.

I considered emptying the tables through Room instead. That only suits the database that is open. For any other account I would have to open its file, possibly migrate it, and wipe it, only to keep an empty file around. Deleting by name handles both cases the same way and leaves nothing on disk.

Locking needs a second look. `getNoticeDataBase` is synchronized, but `destoryNoticeDataBase` is not. It clears the field before calling `close()`, so an erase on another thread could find nothing open and delete the file while the old connection is still closing. There are now also two fields that must change together. I make `destoryNoticeDataBase` synchronized as well, and the new method takes the same lock. Calling one from the other is fine because Java monitors are reentrant. The visible cost is that a thread asking for the database during a close waits until that close finishes.

Two examples. With abc open, a caller today can only close it, and abc stays on disk. Under the new code, erasing "abc" closes it, clears both fields, deletes the file and returns true, and the next `getNoticeDataBase` builds a fresh database. With xyz open, erasing "abc" deletes only abc, and `getNoticeDataBase` keeps returning the same xyz object. Erasing an id that never had a file returns false.

One limit remains. Several list adapters and screens keep a DAO in a field, and such a DAO belongs to the database it came from. Erasing the open account while one of them is still in use has the same hazard as calling `destoryNoticeDataBase` there today, and a late query could probably bring the file back. The manager cannot reach those objects, so the doc comment asks callers to finish with them first. `HeavenPresenter` keeps calling `destoryNoticeDataBase` unchanged, and whether it should erase anything is a separate decision.

An instrumented test should pin down that erasing the open account removes its file and that the next open gives an empty database. It should also check that erasing another id leaves the open object in place, that null and "" both address "notice_default_db", and that a second erase returns false. A useful extra case changes the user id without closing and then erases the old id, because that is where comparing against the current id would go wrong.

@@ -5,7 +5,8 @@
  * the notice table and its side tables, and Room chains them in order when it opens an older file.
  * A version with no migration path is rebuilt from scratch instead. destoryNoticeDataBase closes
  * the open database and clears the field, so the next call opens whichever file matches the user
- * id at that time.
+ * id at that time. deleteNoticeDataBase erases the file of one given user id from disk, and closes
+ * it first when it is the one that is open.
  */
 package cn.syvefen.android.client.component.middle.platform.db.notice;
 
@@ -31,6 +32,15 @@
      * Null until the first getNoticeDataBase call, and null again after destoryNoticeDataBase.
      */
     private NoticeDataBase noticeDataBase;
+    /**
+     * File name used while there is no user id string.
+     */
+    private static final String DEFAULT_DB_NAME = "notice_default_db";
+    /**
+     * Name of the file behind noticeDataBase, null whenever that field is null. It can differ from
+     * the current user's name when the user id changes before destoryNoticeDataBase is called.
+     */
+    private String openDbName;
     /**
      * The two TEXT columns get no default, so rows that already exist hold NULL in them;
      * receiverId reads as 0 on those rows.
@@ -223,24 +233,52 @@
      * Closes and drops the current instance; the next getNoticeDataBase builds a new
      * instance under the current user id.
      */
-    public void destoryNoticeDataBase(){
+    public synchronized void destoryNoticeDataBase(){
         // The field is read into a local and cleared before close, so once this returns the field
         // never points at a closed database.
         NoticeDataBase old = noticeDataBase;
         noticeDataBase=null;
+        openDbName=null;
         if (old != null) {
             old.close();
         }
     }
 
     /**
+     * Erases the notices stored on this device for one user. The databases of other users are not
+     * touched. DAOs taken from the erased database must not be used afterwards. This works on
+     * files, so call it off the main thread.
+     *
+     * @param userIdEcpt id string of the user to erase, read before signing out; null or ""
+     *                   stands for the default database
+     * @return true if a database was deleted, false if there was none to delete
+     */
+    public synchronized boolean deleteNoticeDataBase(String userIdEcpt){
+        String dbName = dbNameFor(userIdEcpt);
+        // Compared with the open file, not with the current user id, which may have changed since
+        // the database was opened.
+        if (dbName.equals(openDbName)) {
+            destoryNoticeDataBase();
+        }
+        // Also removes the journal files that belong to the database.
+        return MartianApp.getInstance().deleteDatabase(dbName);
+    }
+
+    /**
+     * Opening and deleting both take the file name from here, so they always mean the same file.
+     */
+    private static String dbNameFor(String userIdEcpt){
+        // TextUtils.isEmpty treats null and "" alike, so both use the default name. A user id
+        // string of "abc" stands for a database file named abc.
+        return TextUtils.isEmpty(userIdEcpt) ? DEFAULT_DB_NAME : userIdEcpt;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one database.
      */
     public synchronized NoticeDataBase getNoticeDataBase(){
         if (noticeDataBase==null){
-            // TextUtils.isEmpty treats null and "" alike, so both use "notice_default_db". A user
-            // id string of "abc" opens a database file named abc.
-            String dbName = TextUtils.isEmpty(DataCenter.getUserIdEcpt()) ? "notice_default_db" : DataCenter.getUserIdEcpt();
+            String dbName = dbNameFor(DataCenter.getUserIdEcpt());
             // Opening a version 12 file runs 12_13, 13_14, 14_15, 15_16 and 16_17 in turn. A file
             // older than 3 has no path and is dropped and recreated because of the destructive
             // fallback.
@@ -262,6 +300,8 @@
                             MIGRATION_15_16,
                             MIGRATION_16_17
                     ).build();
+            // Set only after build has returned, so a failed build leaves no name behind.
+            openDbName=dbName;
 
         }
         return noticeDataBase;
